A message published on RxBus while nobody is subscribed to its code is lost for good. That is fine for a click sound, but not for an event such as a finished purchase, which can arrive while the screen that cares is being recreated. Senders need a way to publish a message that waits when it finds no subscriber. Waiting messages should go to the first subscriber of that code, once, in publish order and ahead of newer ones. It should also be possible to drop messages still waiting. Existing publish and subscribe calls must behave as they do today.

Today `publish` does one thing: it looks up the subject for the code and calls `onNext` on it. The subject is a `PublishSubject`, which passes a message only to the observers attached at that moment and remembers nothing. If there are no observers, `onNext` returns normally and the message is gone. The sender gets no sign of this, because `publish` returns nothing.

The header comment states the consequence as a rule: a subscriber must register before the publish it should see. That is easy to respect for `CLICK`, where a late sound is worse than none. It is hard for `PURCHASE`, whose sender does not control when a screen is alive. The billing controller publishes code 4 with the message 1, and activities and fragments unregister themselves through their base classes. A gap between one subscriber leaving and the next one arriving is therefore a normal state of the app.

Take `publish(RxBus.PURCHASE, 1)` followed by a `subscribe` on the same code. Under the present lines, `getSubject` creates or finds the subject, `onNext(1)` reaches nobody, and the later subscriber receives nothing. With the new `publishOrHold(RxBus.PURCHASE, 1)`, `hasObservers()` is false, so 1 goes into a list in `sHeldMap` under code 4. If 2 follows the same way, the list becomes 1, 2. The next subscriber to code 4 then receives 1, 2 and after that whatever is published live. When a subscriber is already attached, `publishOrHold` calls `onNext` directly and stores nothing.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. A `BehaviorSubject` replays its latest value to every new subscriber, so a recreated screen would handle the same purchase again, and a click sound would play each time the main activity subscribes. It also loses all but the last message. A `ReplaySubject` keeps everything and repeats it to everyone. Neither offers delivery once, and both would change what existing subscribers to `SOUND` and `CLICK` get. I keep the subject type and store waiting messages beside it.

Holding is the sender's choice, so it belongs in a separate publishing function and not in `publish`. Changing `publish` itself would queue every sound sent while nobody listens and play them all at the next subscription. On the receiving side I see no need for a second function. A list exists only if somebody used `publishOrHold`, so both `subscribe` and `subscribeSingle` can collect it without affecting the present callers. When there is no list, the source is the subject itself and the chain is the same `observeOn` and `subscribe` as now.

Both subscribing functions build nearly the same chain, so I put the shared part into a private `attach` that returns the `Disposable`. It picks the ordinary or the fresh subject, removes the held list from the map and places it in front of the subject with `Observable.fromIterable(held).concatWith(subject)`. I prefer `concatWith` to `startWith` here because the element type is `Any`. `startWith` has one overload for a single item and another for an `Iterable`, and with `Any` a list fits both, which makes the call easy to misread.

The check for observers and the storing of a message must not interleave with a subscription. Otherwise a sender could see no observers, a subscriber could attach and find no list, and the message would then be stored behind its back. I therefore make `publishOrHold` and `attach` synchronized on `RxBus`. `getSubject` takes the same monitor, because `publish` also reaches `sSubjectMap` through it. Holding the monitor during `onNext` is cheap, since `attach` puts `observeOn` with the main thread scheduler between the subject and the action, so `onNext` normally only queues the message.

`subscribeSingle` needs a second look because it replaces the subject for its code. The held list is keyed by the code and not by the subject, so replacing the subject cannot lose it, and the new single subscriber gets the waiting messages. A second subscriber that arrives after the first finds no list and sees only live messages, which is what delivery once means here.

Two limits remain. If a subscriber is disposed after it has collected the list but before the main thread has run its action, those messages are lost, since the bus has no acknowledgement from the action. Also, a list grows as long as nobody subscribes to its code. `discardHeld` lets a sender drop what no longer matters, and I prefer that to a fixed cap that would discard messages silently. The header comment needs its rule qualified, because registering first is no longer required for every message.

A test should pin down that 1 and 2 sent through `publishOrHold` before any subscription arrive in that order, followed by a live 3, and that a second subscriber does not get 1 or 2 again. It should run the same case through `subscribeSingle`, and check that `discardHeld` leaves nothing to deliver. It should also confirm that a plain `publish` without a subscriber is still lost, and that held messages arrive on the main thread.

@@ -3,12 +3,15 @@
  * PublishSubject, created on first use, and subscribers receive it on the main thread. Each
  * subscription's disposable is filed under a caller-supplied lifecycle key, and unregister
  * disposes all of that key's subscriptions at once. A PublishSubject only delivers messages
- * emitted after subscription, so a subscriber must register before the publish it should see.
+ * emitted after subscription, so a subscriber must register before the publish it should see,
+ * unless the message is sent with publishOrHold, which keeps it until somebody subscribes to
+ * its code.
  */
 package top.fenvolin.quiz.base.utils
 
 import android.util.SparseArray
 import androidx.annotation.IntDef
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -27,6 +30,11 @@
 
     private val sSubjectMap = SparseArray<PublishSubject<Any>>()
     /**
+     * Messages that found no subscriber, per code and in publish order. Like sSubjectMap, only
+     * touched while holding the RxBus monitor.
+     */
+    private val sHeldMap = SparseArray<MutableList<Any>>()
+    /**
      * Subscriptions grouped by lifecycle key so they can be disposed together.
      */
     private val sSubscriptionsMap = HashMap<Any, CompositeDisposable>()
@@ -40,6 +48,7 @@
         return compositeDisposable
     }
 
+    @Synchronized
     private fun getSubject(@Subject subjectCode: Int): PublishSubject<Any> {
         var subject = sSubjectMap[subjectCode]
         if (subject == null) {
@@ -64,19 +73,60 @@
         return subject
     }
 
+    /**
+     * Subscribes the action to the code's subject, putting any messages held for the code in
+     * front of the live ones. The held messages are taken, so no later subscriber gets them.
+     */
+    @Synchronized
+    private fun attach(@Subject subjectCode: Int, single: Boolean, action: Consumer<Any>): Disposable {
+        val subject = if (single) getSubjectSingle(subjectCode) else getSubject(subjectCode)
+        val held = sHeldMap[subjectCode]
+        sHeldMap.remove(subjectCode)
+        val source: Observable<Any> =
+            if (held == null) subject else Observable.fromIterable(held).concatWith(subject)
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+    }
+
     fun publish(@Subject subject: Int, message: Any) {
         getSubject(subject).onNext(message)
     }
 
+    /**
+     * Like publish, but a message that finds no subscriber for its code is held for the first one
+     * to subscribe. Held messages are delivered once, in publish order.
+     */
+    @Synchronized
+    fun publishOrHold(@Subject subject: Int, message: Any) {
+        val target = getSubject(subject)
+        if (target.hasObservers()) {
+            target.onNext(message)
+            return
+        }
+        var held = sHeldMap[subject]
+        if (held == null) {
+            held = ArrayList()
+            sHeldMap.put(subject, held)
+        }
+        held.add(message)
+    }
+
+    /**
+     * Drops the messages still held for the code.
+     */
+    @Synchronized
+    fun discardHeld(@Subject subject: Int) {
+        sHeldMap.remove(subject)
+    }
+
     fun subscribe(@Subject subject: Int, lifecycle: Any, action: Consumer<Any>) {
         loge("RX Subscribe $subject $lifecycle")
-        val disposable = getSubject(subject).observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+        val disposable = attach(subject, false, action)
         getCompositeDisposable(lifecycle).add(disposable)
     }
 
     fun subscribeSingle(@Subject subject: Int, lifecycle: Any, action: Consumer<Any>) {
         loge("RX Subscribe $subject $lifecycle")
-        val disposable = getSubjectSingle(subject).observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+        val disposable = attach(subject, true, action)
         getCompositeDisposable(lifecycle).add(disposable)
     }
 
